The color picker can only be operated with the mouse. It repaints when it gains or loses focus, but once it has focus no key does anything, so keyboard users cannot choose a color at all. It also has traversal handling that never runs, because the widget never listens for traversal. The arrow keys should move the selection one cell sideways or one row up or down, and Home and End should jump to the first and last color. Each move should report a selection just as a click does. Read-only pickers should stay inert.

Today the constructor registers a single listener for Paint, FocusIn, FocusOut, the mouse events and Dispose, and dispatchEvent hands each type to its handler. FocusIn and FocusOut only call redraw, so the widget clearly expects to hold focus, yet no key event is ever registered. dispatchEvent already has a case for SWT.Traverse that calls checkTraverse. That method lets escape, return, tab and mnemonic traversal through and sets doit to false for everything else, arrow traversal included. But SWT.Traverse is missing from eventTypes, so that case is dead code. The result is a focusable widget that ignores the keyboard entirely.

The fix is to finish what the code already points towards. I add SWT.Traverse to eventTypes so checkTraverse finally runs. Its veto of arrow traversal is exactly what keyboard navigation needs: a vetoed arrow key is not used to move focus and is delivered as a KeyDown. I also register SWT.KeyDown and route it from dispatchEvent to a new private keyDown handler. I keep all of this inside the existing single-listener scheme and don't add a separate KeyListener, because every other event already flows through dispatchEvent.

The handler works out a target index from selectedIndex and getColumnCount. Left and right step by one, and up and down step by the column count. Home goes to 0 and End to colors.length - 1. Any other key returns without doing anything. When nothing is selected yet, any arrow starts at index 0. That seems better than ignoring the key, because otherwise a keyboard user could never make a first selection. A target is accepted only if it lies within 0 and colors.length - 1. A move that would leave the palette keeps the current selection, which matches how selectAt leaves the selection alone after a click outside every cell.

The selection is changed through setSelectedIndex and not by assigning the field. That way the keyboard gets the same behaviour as the mouse for free. The method fires SWT.Selection only on a real change and skips redraw if a listener disposed the widget. It also returns at once in read-only mode, so a SWT.READ_ONLY picker stays inert without an extra check in the handler. An empty palette needs no guard either. Every target there fails the bounds check, and even if one passed, setSelectedIndex would clamp it to -1 and see no change.

Here is an example with 10 colors and setColumns(4), giving 4 columns and 3 rows. With index 5 selected, ARROW_UP now gives 5 - 4 = 1 and fires Selection. From 7, ARROW_DOWN would give 11, which is not below 10, so the selection stays at 7 and nothing fires. From 3, the end of the first row, ARROW_RIGHT gives 4, the start of the second row. Sideways moves therefore run through the colors in order instead of stopping at row edges, which seems natural for a palette. End selects 9. Under the present lines every one of these keys leaves selectedIndex unchanged.

Return is deliberately left alone. checkTraverse allows TRAVERSE_RETURN, so in a dialog the key probably reaches the default button first. Handling it here as a DefaultSelection would compete with that. Double click remains the only DefaultSelection trigger.

The class comment says dispatchEvent routes events to painting, focus, mouse and dispose handling. That becomes incomplete, so I extend it to mention keyboard and traversal handling and the key bindings. The checkTraverse comment stays true as it is. Callers are unaffected. ColorPickerPopup reads getSelectedColor and calls selectColor, and the platform tests call setSelectedIndex directly. No public signature changes, and mouse behaviour is exactly as before.

A test should send KeyDown events with each keyCode through notifyListeners on a picker with 10 colors in 4 columns. It should check the resulting getSelectedIndex and that Selection fires once per actual move. It should also check that a move off the top, the bottom or past the last color fires nothing and keeps the index. Two more cases are worth pinning down: that the first arrow press with no selection picks index 0, and that a read-only picker ignores all of these keys.

@@ -2,10 +2,11 @@
  * Implements a canvas that draws the colors given to setColors as a grid of swatches, tracks a
  * hovered cell and a selected cell, and reports changes through SWT events. Every registered event
  * type goes to one listener object, and dispatchEvent routes events by type to painting, focus,
- * mouse and dispose handling. Pointer positions become swatch indexes through indexAt, using cell
- * size and spacing. A selection change fires SWT.Selection, a hover change fires SWT.Selection
- * with detail SWT.HOT, and a double click fires SWT.DefaultSelection. With SWT.READ_ONLY, hover
- * and selection are ignored.
+ * keyboard, traversal, mouse and dispose handling. Pointer positions become swatch indexes through
+ * indexAt, using cell size and spacing. Arrow keys move the selection by one cell or one row, and
+ * Home and End select the first and last color. A selection change fires SWT.Selection, a hover
+ * change fires SWT.Selection with detail SWT.HOT, and a double click fires SWT.DefaultSelection.
+ * With SWT.READ_ONLY, hover and selection are ignored.
  */
 package com.ralnelin.ui.util.color;
 
@@ -97,6 +98,8 @@
       SWT.Paint,
       SWT.FocusIn,
       SWT.FocusOut,
+      SWT.KeyDown,
+      SWT.Traverse,
       SWT.MouseDown,
       SWT.MouseDoubleClick,
       SWT.MouseMove,
@@ -141,6 +144,9 @@
       case SWT.FocusOut:
         // Focus changes only trigger a repaint.
         redraw();
+        break;
+      case SWT.KeyDown:
+        keyDown(event);
         break;
       case SWT.Traverse:
         checkTraverse(event);
@@ -208,6 +214,41 @@
       default:
         event.doit = false;
     }
+  }
+
+  /**
+   * Arrow keys reach here because checkTraverse vetoes arrow traversal. Left and right step one
+   * color, up and down step one row, Home and End jump to the ends. With no selection any arrow
+   * starts at the first color. A move that would leave the palette keeps the current selection,
+   * and setSelectedIndex ignores it in read-only mode.
+   */
+  private void keyDown(Event event) {
+    int columnCount = getColumnCount();
+    int current = selectedIndex;
+    int index;
+    switch (event.keyCode) {
+      case SWT.ARROW_LEFT:
+        index = current == -1 ? 0 : current - 1;
+        break;
+      case SWT.ARROW_RIGHT:
+        index = current == -1 ? 0 : current + 1;
+        break;
+      case SWT.ARROW_UP:
+        index = current == -1 ? 0 : current - columnCount;
+        break;
+      case SWT.ARROW_DOWN:
+        index = current == -1 ? 0 : current + columnCount;
+        break;
+      case SWT.HOME:
+        index = 0;
+        break;
+      case SWT.END:
+        index = colors.length - 1;
+        break;
+      default:
+        return;
+    }
+    if (index >= 0 && index < colors.length) setSelectedIndex(index);
   }
 
   private int getColumnCount() {
